The error sheet on the cancel-registration status screen is opened, and the remote error flag cleared, while the UI is still being composed. If that composition is thrown away, the error can be lost unseen. Both should happen only once a composition takes effect.

OpenErrorSheet calls openSheet() and reset() directly in its body whenever isVisible is exactly true, so both callbacks run as part of composition. Compose may abandon a composition before applying it, or run it again, and a composable body should therefore not cause changes outside itself. The two callbacks also probably behave differently when that happens. openSheet most likely writes Compose state, and that write is dropped along with an abandoned composition. reset most likely changes state held by a view model, which is not rolled back.

Take isVisible = true in a composition that is then abandoned. Under the present lines, reset() has already cleared the remote flag while the write from openSheet() is gone, so the next attempt sees false and the user never gets the message. With the calls inside SideEffect, neither callback runs for the abandoned composition. The next attempt still sees true, and once it is applied the sheet opens and the flag is cleared. For isVisible = false or null, nothing happens either before or after the change.

I prefer SideEffect to LaunchedEffect(isVisible). Neither callback suspends, so no coroutine is needed. A keyed effect would also restart only when its key changes. If a second error arrived before the UI had seen the cleared flag, the key would stay true and the new flag would not be consumed. SideEffect runs after every applied composition that reaches it with the flag true, which stays closest to the present triggering. Running it twice should be harmless, because opening an open sheet and clearing a cleared flag ought to change nothing, though the reset in the view model still has to be checked for that.

The order stays the same, with openSheet() before reset(). The function's KDoc says the callbacks run during composition, so it has to change too, and SideEffect needs an import. A Compose test should pin down that true calls openSheet and then reset, that neither has been called while the content is still composing, and that false and null call nothing.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -658,8 +659,8 @@
 }
 
 /**
- * Calls its callbacks during composition whenever isVisible is exactly true; null and false do
- * nothing.
+ * Calls its callbacks after each applied composition in which isVisible is exactly true; null and
+ * false do nothing.
  */
 @Composable
 private fun OpenErrorSheet(
@@ -668,10 +669,14 @@
     reset: () -> Unit = {},
 ) {
     if (isVisible == true) {
-        // Opening comes before reset, so the local flag is already set before the view model is
-        // asked to clear the remote flag.
-        openSheet()
-        reset()
+        // SideEffect skips compositions that are abandoned, so the remote flag is never cleared
+        // by a pass whose request to open the sheet was thrown away.
+        SideEffect {
+            // Opening comes before reset, so the local flag is already set before the view model
+            // is asked to clear the remote flag.
+            openSheet()
+            reset()
+        }
     }
 }
 
